When the photo pager layout and this binding drift apart, the failures say little. If an id is missing from the layout, its field is silently left null, and the crash comes later, somewhere in the photo pager activity. If a view has the wrong type, the cast error names the classes but not which id or slot was at fault. Construction should report which view is missing or mismatched, and still behave as it does today.

The private constructor takes the Object[] that mapBindings fills. It casts slots 1 to 7 straight into the public fields with plain casts such as (ViewPager) bindings[1] and (ImageView) bindings[5]. Two kinds of layout mismatch can happen. In the first, a view id is absent from the inflated layout. mapBindings then leaves that slot null, the cast of null succeeds, and the field is null with no sign of it. The photo pager activity reads fields such as binding.date, binding.closeButton and binding.viewpager directly, so the failure probably shows up later as a NullPointerException far from its cause. In the second, a view has the wrong type. The cast then throws a ClassCastException, which typically names only the two classes. Nothing says which id or slot was involved, and that matters here because the field names do not always follow the ids: shareOrPermissionButton holds the view with id save.

I want one small static helper that every slot goes through. It takes the bindings array, the slot, the expected class and the id name. A null slot gets a warning through android.util.Log under a class tag naming the id and the slot, and the helper still returns null, so the field stays null just as before. A present view of the wrong type still raises a ClassCastException, so the exception type callers might meet is unchanged, but the message now carries the id, the slot, the actual class and the expected class. A matching view is returned through type.cast. I considered throwing on a missing id, but that would change what construction does today. A warning gives the diagnostic without changing behaviour.

A helper is better than seven inline null checks. The id names sit next to their slots in the static block, and a single routine keeps the constructor as readable as the current seven lines. Passing the id as a string literal duplicates the names in sViewsWithIds, but resolving resource names at runtime would need a Resources lookup through the root view.

Take two examples. If the layout lacks the date view, slot 3 is null. Today date becomes null quietly. With the helper, date is still null, and a warning says the view with id date for slot 3 is missing. If the view with id save were a plain TextView, today the cast fails with a message about TextView and ImageView only. With the helper, it fails with a ClassCastException naming id save, slot 5, android.widget.TextView and android.widget.ImageView. The javadoc on the constructor needs updating to describe both behaviours.

Tests should pin three things down. A complete layout produces the same seven field values as before. A missing id leaves a null field and does not throw. A wrongly typed view throws ClassCastException with a message that contains the id name. Slot 0 handling, setRootTag and the public constructor stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.filmme.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,19 +62,38 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    private static final String TAG = "PhotoViewerBinding";
+
     /**
-     * Fields are filled in slot order from 1 to 7, and each cast must match the view's type in the
-     * layout or construction throws.
+     * Returns the view in the given slot as the expected type. A missing view is logged and left
+     * null; a view of the wrong type throws a ClassCastException naming the id and slot.
+     */
+    private static <T> T slot(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "activity_photo_pager has no view with id " + idName + " for slot " + slot);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fields are filled in slot order from 1 to 7. A view missing from the layout is logged and its
+     * field left null; a view whose type does not match throws a ClassCastException naming its id.
      */
     private PhotoViewerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.viewpager = (ViewPager) bindings[1];
-        this.closeButton = (ImageView) bindings[2];
-        this.date = (TextView) bindings[3];
-        this.editButton = (ImageView) bindings[4];
-        this.shareOrPermissionButton = (ImageView) bindings[5];
-        this.shareButton = (ImageView) bindings[6];
-        this.deleteButton = (ImageView) bindings[7];
+        this.viewpager = slot(bindings, 1, ViewPager.class, "viewpager");
+        this.closeButton = slot(bindings, 2, ImageView.class, "close");
+        this.date = slot(bindings, 3, TextView.class, "date");
+        this.editButton = slot(bindings, 4, ImageView.class, "edit");
+        this.shareOrPermissionButton = slot(bindings, 5, ImageView.class, "save");
+        this.shareButton = slot(bindings, 6, ImageView.class, "share");
+        this.deleteButton = slot(bindings, 7, ImageView.class, "delete");
         ((View) bindings[0]).setTag(null);
         // The root's own tag is cleared first, so the binding tag set here is the only tag left on
         // the root.
